The shared test helpers turn several bad situations into misleading failures. If the anonymous login fails, or succeeds without a usable token, the test waits about 15 seconds and then reports a timeout instead of the real error. A partner_api_url without a usable port starts the stand-in on a meaningless port. Tapping a dialog button that was never shown, is hidden or is disabled either crashes with a bare NullPointerException or runs a listener no user could reach. Describing a screen crashes on views with generated ids. Each case should fail at once with a clear reason, or be described safely.

These helpers carry every app test, so when one of them hides the cause of a failure, every test that uses it becomes hard to read. I have gone through the helpers one by one and asked what happens when the input or the app's state is not what the happy path expects. Four spots fall short.

The first is logIn. It sends an anonymous login and, in the callback, stores the access token in an AtomicReference. It then waits with await(token::get). When the backend reports a failure, the failure callback throws new AssertionError(e). That callback probably runs on an SDK or main-looper thread, not inside the test's own stack. The throw never reaches the test, and it may take down whatever thread delivered it. The token stays null, and await runs its 750 rounds of idling plus 20 ms of sleep. After roughly 15 seconds it gives up with "timed out; latest toast: …". The real VpnException is lost, and the test has waited for nothing.

There is a quieter form of the same problem. If success runs with a User whose access token is null, nothing ends the wait early, and the test times out the same way. If the token is an empty string, await treats it as ready, because it is non-null and not Boolean.FALSE. logIn then returns a token that no later request can use.

I want the callbacks only to record what happened and to let the test thread decide. A second AtomicReference holds an AssertionError. The failure callback stores new AssertionError("anonymous login failed", e), so the VpnException stays attached as the cause. The success callback checks the token. If the user is null, or the token is null or empty, it stores an AssertionError saying the login succeeded without an access token. Otherwise it stores the token as before. The wait becomes await(() -> token.get() != null || error.get() != null). This is a Boolean condition, which await already supports: it counts a Boolean as ready only when it is true. After the wait, the test thread throws the recorded error if there is one, and otherwise returns the token. I thought about an AtomicBoolean flag for "a callback has answered", but recording the failure itself as the non-null signal does the same job with one less moving part and one less import.

Here is an example. When the login backend rejects the request, today the test sits for about 15 seconds and then fails with the toast text, or with "latest toast: null". With the new code, await returns on the first round in which the error is set, and the test fails with "anonymous login failed", with the VpnException as its cause. With a normal login, token.get() becomes non-null, the condition turns true, no error is recorded, and the same token string comes back as today. The tests that call logIn() and ignore its result see no difference.

The second spot is startPartnerApi. It reads partner_api_url, parses it with Uri.parse and passes getPort() straight to the PartnerApiServer constructor. Uri.getPort() returns -1 when the URL names no port. A value outside 0 to 65535 cannot be bound either, and port 0 would give the stand-in an ephemeral port that the app never dials. What PartnerApiServer does with such a value still has to be checked. Probably a socket constructor throws an IllegalArgumentException about the port range, with no hint that the cause is the string resource. I will parse the URL once, check that the port is between 1 and 65535, and throw an IllegalStateException that says partner_api_url needs an explicit port and shows the URL. With "http://127.0.0.1:8080/" the port is 8080, as before. With "http://127.0.0.1/" the port is -1, and the test now stops at once with a message that points at the setting. The limit of 100L << 20 and the messageServer assignment stay exactly as they are.

The third spot is click. Today it calls dialog.getButton(which).performClick(). An AlertDialog creates its buttons only once it has been shown. A dialog that was built but never shown therefore returns null, and so does an unknown which value, and the test dies with a NullPointerException that says nothing useful. AlertDialog also keeps buttons that have no text, but hides them, so getButton can hand back a button that is not on screen. And performClick runs the click listener even when the button is disabled. A test could therefore press something no user can press, and pass for the wrong reason.

The new click checks three things in order and fails with an AssertionError for each. The dialog must be showing. The button must exist and be VISIBLE. The button must be enabled. Each message includes the dialog title from shadowOf(dialog).getTitle(), and a small buttonName helper turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into readable words, with "unknown (n)" for anything else. The one place that clicks today taps BUTTON_POSITIVE on a dialog it has just found showing. That dialog should pass all three checks, so it gets the same click and the same looper idle. A dialog that was already dismissed now fails with "dialog is not showing" instead of quietly running a stale listener. That stricter result is the point of the change.

The fourth spot is the view walk in describe. For any view with a positive id other than the content root, it calls getResources().getResourceEntryName(view.getId()). Ids from View.generateViewId() are positive but are not resources, so this throws Resources.NotFoundException, and describe, which should help explain a failure, becomes the failure. The image branch has the same weakness with getCreatedFromResId() when that value is positive but has no entry.

I will add a private entryName(View, int) that returns the entry name or null when Resources.NotFoundException is thrown. A view whose id has no entry is listed without a name prefix. I chose that over printing the raw number, because generated ids can differ from run to run, and a changing number would make the described screen unstable for no gain. An image whose resource id has no entry prints "(loaded)", like a drawable that did not come from a resource. Views with proper resource ids print exactly as before, for example "title: Hello" or "image logo".

This needs two new imports, android.content.res.Resources for the exception and android.widget.Button for the value getButton returns. The comments on the name prefix and on the image fallback have to say that ids without an entry go unnamed, or print (loaded). The javadocs of startPartnerApi, logIn and click should name the new failure cases. The comment that said await's timeout ends the wait if success never runs must now say that either callback ends it.

I am leaving await and its timeout message alone. It already handles null and false, and the new login condition leans on that. I am also leaving the dialog line in describe unchanged, since it already checks isShowing before reading the title and message.

A test should pin down a few things. A partner_api_url without a port stops with the new IllegalStateException. A login answered by failure ends quickly with the VpnException as cause, not with a timeout. Clicking a button on a dialog that was never shown fails with "not showing", not a NullPointerException. Clicking a button that is disabled, or has no text, fails without running its listener. And describe lists a view that got its id from generateViewId() without throwing.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +50,20 @@
 
     /**
      * Starts the partner API stand-in on the port of the partner_api_url setting, with a 100 MB
-     * traffic limit, and points the VPN service's server messages at it.
+     * traffic limit, and points the VPN service's server messages at it. Fails when the setting
+     * names no usable port, since the app would then call a port the stand-in does not listen on.
      */
     static PartnerApiServer startPartnerApi() throws Exception {
+        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.partner_api_url));
+        // getPort gives -1 when the URL names no port, and 0 or anything above 65535 cannot be the
+        // fixed port the app dials; either way the cause is the setting, so say so.
+        int port = url.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("partner_api_url needs an explicit port from 1 to 65535: " + url);
+        }
         // The limit is 100 shifted left 20 bits, 100 × 1,048,576 = 104,857,600 bytes, which is why
         // the tests read the traffic text as 0Mb / 100Mb.
-        PartnerApiServer server = new PartnerApiServer(
-                Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.partner_api_url)).getPort(), 100L << 20);
+        PartnerApiServer server = new PartnerApiServer(port, 100L << 20);
         server.start();
         // Set after start() so the message socket is bound and getLocalPort gives its real port;
         // the field is static, so each new server overwrites it.
@@ -62,25 +71,39 @@
         return server;
     }
 
-    /** Logs the app's SDK in as a new anonymous user and returns its access token. */
+    /**
+     * Logs the app's SDK in as a new anonymous user and returns its access token. Fails at once
+     * when the backend reports an error or answers without a usable token.
+     */
     static String logIn() throws InterruptedException {
-        // The callback may run on another thread, so an AtomicReference carries the token to the
-        // polling loop.
+        // The callback may run on another thread, so AtomicReferences carry the token or the
+        // failure to the polling loop. A throw inside the callback would not reach the test, so
+        // the callbacks only record what happened and the test thread throws.
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<AssertionError> error = new AtomicReference<>();
         MainApplication.unifiedSdk.getBackend().login(AuthMethod.anonymous(), new Callback<User>() {
             @Override
             public void success(User user) {
-                token.set(user.getAccessToken());
+                String accessToken = user == null ? null : user.getAccessToken();
+                if (accessToken == null || accessToken.isEmpty()) {
+                    error.set(new AssertionError("anonymous login succeeded without an access token"));
+                } else {
+                    token.set(accessToken);
+                }
             }
 
             @Override
             public void failure(VpnException e) {
-                throw new AssertionError(e);
+                error.set(new AssertionError("anonymous login failed", e));
             }
         });
-        // Returns as soon as the token is non-null; if success never runs, await's timeout ends
-        // the wait.
-        return await(token::get);
+        // Returns as soon as either callback has recorded its outcome; if neither runs, await's
+        // timeout ends the wait.
+        await(() -> token.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return token.get();
     }
 
     /** Runs the main looper until the value is there (non-null, not false); background calls take real time. */
@@ -120,9 +143,27 @@
         return out.toString();
     }
 
-    /** Taps a dialog button; the dialog handles the tap on the main looper. */
+    /**
+     * Taps a dialog button the way a user could; the dialog handles the tap on the main looper.
+     * Fails when the dialog is not showing or the button is missing, hidden or disabled.
+     */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // Buttons exist only once the dialog has been shown, and AlertDialog keeps a button without
+        // text but hides it, so getButton alone does not say whether a user could tap it.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing: " + shadowOf(dialog).getTitle());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible " + buttonName(which) + " button: "
+                    + shadowOf(dialog).getTitle());
+        }
+        // performClick runs the listener even for a disabled button, which no user could tap.
+        if (!button.isEnabled()) {
+            throw new AssertionError("dialog " + buttonName(which) + " button is disabled: "
+                    + shadowOf(dialog).getTitle());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,17 +173,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with a positive id other than the content root get a name prefix.
-        String name = view.getId() > 0 && view.getId() != android.R.id.content
-                ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
+        // Only views with a positive id other than the content root get a name prefix, and only
+        // when that id names a resource; an id from View.generateViewId is positive too but has no
+        // entry, and its number can change from run to run, so such a view is listed without a name.
+        String entry = view.getId() > 0 && view.getId() != android.R.id.content
+                ? entryName(view, view.getId()) : null;
+        String name = entry != null ? entry + ": " : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(name).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // A non-positive value means the drawable did not come from a resource, which prints
-            // (loaded).
+            // A non-positive value means the drawable did not come from a resource, and a value
+            // with no resource entry cannot be named either; both print (loaded).
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            String imageName = image > 0 ? entryName(view, image) : null;
             out.append("  ").append(name).append("image ")
-                    .append(image > 0 ? view.getResources().getResourceEntryName(image) : "(loaded)").append('\n');
+                    .append(imageName != null ? imageName : "(loaded)").append('\n');
         } else if (view instanceof SliderView && ((SliderView) view).adapter != null) {
             out.append("  ").append(name).append(((SliderView) view).adapter.getCount()).append(" pages\n");
         }
@@ -154,4 +199,27 @@
             }
         }
     }
+
+    /** The resource entry name of the id, or null when the id names no resource. */
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A readable name for a dialog button constant, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
